In `AptServlet.localService`, the handling of expected server failures is written out three times. Each branch differs only in the exception type it tests, and each sets the same error from the cause's message. Choosing which servlet runs the call is also split in two: the invoke call is written out twice, and a private helper covers only the registry case.

Adding another expected failure type means copying yet another branch. The goal is to have each decision expressed once, while keeping every response, error text and log entry exactly as clients and operators get them today.

`localService` looks up the requested method with `getMethod` and checks that it is declared somewhere under `AptServlet`. It then invokes it in one of two places. When `iRequest.getProperties()` is null it calls `methodToFind.invoke(this, iRequest.getArgs())`. Otherwise it calls the same thing with `getInstance(iRequest.getProperties())` as the target. The two calls differ only in the receiver, yet the whole `setResponse(invoke(...))` expression appears twice. The decision about which servlet serves the call is also split: the null test sits inline in `localService`, while the registry lookup lives in the private `getInstance`.

The catch block has the same shape on a larger scale. It unwraps `ex.getCause()` and then tests it against `MOSSException`, `SubmissionException` and `HorizonsOrbitalElementsClient.HorizonsAPIConnectionException` in three `if`/`else if` branches. All three have the identical body `lResponse.setError(cause.getMessage())`. What the code really says is "these types are expected, pass their message through without a log entry". The only place that idea is written down is a comment above the branches. A fourth expected type would mean a fourth copy of the same branch.

For the catch block I want the set of expected types to be data, not control flow. A private static array of classes, `EXPECTED_FAILURES`, holds the three types. A small static predicate, `isExpectedFailure`, loops over it with `Class.isInstance`. The catch then becomes a plain if/else: pass the message through, or log and return the generic text.

I considered a multi-catch on the unwrapped cause instead. That would mean rethrowing the cause or restructuring the try, which changes more than it saves. A chain of `instanceof` tests joined with `||` would also work, but it keeps the list buried in a condition rather than naming it. The comment that explains why these failures skip the log moves onto the array, where it describes what it sits on.

For the target I replace `getInstance(Properties)` with `getTarget(AptClient.APTRequest)`. It returns `this` when the request has no properties and otherwise does the same registry lookup as before. `localService` then has a single `invoke(getTarget(iRequest), iRequest.getArgs())`. Evaluation order stays as it is: the receiver is computed before the argument array, just as `getInstance(...)` was evaluated before `getArgs()` in the current expression. The helper is private, so nothing outside the class can depend on its name. The static no-argument `getInstance()` that one subclass declares is unrelated and unaffected. Its Javadoc keeps the note that a missing registry entry yields null and that invoking on null ends up in the catch, because that remains true.

While touching that `if`, I drop the `methodToFind == null` half of the condition. `Class.getMethod` never returns null; it throws `NoSuchMethodException`, which the catch already handles. The test is dead code that suggests a case which cannot happen. The declaring-class check stays exactly as it is, so public container methods such as `getServletConfig` still produce "Method getServletConfig does not exist."

The null case for the cause needs care. When the lookup fails, `ex` is a `NoSuchMethodException` whose cause is null. `Class.isInstance(null)` returns false, so `isExpectedFailure(null)` is false for every entry. The code therefore takes the logging branch, just as the current chain does when all three `instanceof` tests fail on null. Inside the expected branch, `cause` is known to be non-null because `isInstance` only matched a real object, so `cause.getMessage()` cannot throw. Order in the array does not matter, since each match leads to the same action.

Two examples. First, a request for `getStatus` with null properties, where the server method throws `SubmissionException` with message "Proposal locked". Today `invoke(this, ...)` throws an `InvocationTargetException` whose cause is that exception. The second branch sets the error to "Proposal locked" with no log entry. After the change, `getTarget` returns `this`, the same `InvocationTargetException` arrives, `isExpectedFailure` matches the second array entry, and the error is "Proposal locked" with no log entry.

Second, a request for a method name `nope` that does not exist. Today and afterwards, `getMethod` throws, the cause is null, a SEVERE entry "Error invoking local AptServer method" is logged, and the error reads "Invoking method 'nope' failed with an exception. Check the server logs for details."

No caller needs to change. `AptClient` calls `localService` directly and gets the same `APTResponse` contents. The subclasses inherit the behaviour unchanged, and the serialized request and response objects are untouched.

A test should pin down the following:
- Each of the three expected types yields its own message and no log record.
- Any other thrown exception yields the generic text and a log record.
- An unknown method name takes the generic path.
- A request with properties runs on the registry instance rather than on `this`.
- A registry with no entry under the servlet's name produces the generic error, not an exception escaping `localService`.

@@ -25,6 +25,16 @@
 public abstract class AptServlet extends HttpServlet {
 
     protected static final Logger logger = Logger.getLogger(AptServlet.class.getName());
+
+    /**
+     * Failures that server methods throw on purpose. Their message is passed straight to the
+     * client without a server log entry, so for MOSS the client sees the full output.
+     */
+    private static final Class<?>[] EXPECTED_FAILURES = {
+        MOSSException.class,
+        SubmissionException.class,
+        HorizonsOrbitalElementsClient.HorizonsAPIConnectionException.class
+    };
 
     protected AptServlet() {
         logger.log(Level.FINE, "Registered server: {0}", this.getClass().getSimpleName());
@@ -63,15 +73,10 @@
 
             Method methodToFind = this.getClass().getMethod(iRequest.getMethod(), iRequest.getArgTypes());
             // Only the servers' own methods are served, not those of the servlet container
-            if (methodToFind == null || !AptServlet.class.isAssignableFrom(methodToFind.getDeclaringClass())) {
+            if (!AptServlet.class.isAssignableFrom(methodToFind.getDeclaringClass())) {
                 lResponse.setError(String.format("Method %s does not exist.", iRequest.getMethod()));
             } else {
-                if (iRequest.getProperties() == null) {
-                    // With no properties the method runs on this servlet instance.
-                    lResponse.setResponse(methodToFind.invoke(this, iRequest.getArgs()));
-                } else {
-                    lResponse.setResponse(methodToFind.invoke(getInstance(iRequest.getProperties()), iRequest.getArgs()));
-                }
+                lResponse.setResponse(methodToFind.invoke(getTarget(iRequest), iRequest.getArgs()));
             }
 
         } catch (Exception ex) {
@@ -80,13 +85,7 @@
             // null cause and takes the last branch.
             Throwable cause = ex.getCause();
 
-            // These expected failures pass their message straight to the client without a server
-            // log entry, so for MOSS the client sees the full Percy output.
-            if (cause instanceof MOSSException) {
-                lResponse.setError(cause.getMessage());
-            } else if (cause instanceof SubmissionException) {
-                lResponse.setError(cause.getMessage());
-            } else if (cause instanceof HorizonsOrbitalElementsClient.HorizonsAPIConnectionException) {
+            if (isExpectedFailure(cause)) {
                 lResponse.setError(cause.getMessage());
             } else {
                 logger.log(Level.SEVERE, "Error invoking local AptServer method", ex);
@@ -97,10 +96,27 @@
     }
 
     /**
-     * Returns whatever the selected registry holds under getServletName(); a missing entry gives
-     * null, and invoke on null then fails in the catch above.
+     * Returns the servlet that runs the requested method: this instance when the request carries
+     * no properties, otherwise whatever the selected registry holds under getServletName(). A
+     * missing registry entry gives null, and invoke on null then fails in the catch above.
      */
-    private AptServlet getInstance(Properties iProperties) {
-        return (AptServlet) APTServers.getAPTServer().getServerRegistry(iProperties).get(getServletName());
+    private AptServlet getTarget(AptClient.APTRequest iRequest) {
+        Properties lProperties = iRequest.getProperties();
+        if (lProperties == null) {
+            return this;
+        }
+        return (AptServlet) APTServers.getAPTServer().getServerRegistry(lProperties).get(getServletName());
+    }
+
+    /**
+     * Tells whether the cause is one of the expected failures; a null cause never is.
+     */
+    private static boolean isExpectedFailure(Throwable iCause) {
+        for (Class<?> lType : EXPECTED_FAILURES) {
+            if (lType.isInstance(iCause)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
